A lit floor torch only burns out if a scheduled tick is pending for it. That tick is created only by the placement hook, and then kept going by each burn step. A torch that never went through that hook stays lit and at its current age forever. Examples are one written during world generation, or one left in a world from before the burn timer existed. Such a torch should pick up its countdown again on its own. A torch whose countdown is already running should be unaffected, and it should still burn out no sooner than it does today.

Right now the whole lifecycle rests on one scheduled tick. In m_6807_, a fresh placement (the old state is not this block) schedules a tick step() ticks ahead. m_213897_ hands off to burn. burn either bumps AGE and reschedules the same block, or swaps in the burnt state with a sound and particles. Nothing else ever creates a tick. If the first one is never scheduled, the chain never starts and the torch sits lit indefinitely.

There are real ways to reach that state. Block placement during world generation probably goes through a path that does not run the placement hook. A world saved before this block had a timer has torches with no pending tick at all. Someone may also later add a path that sets the state with flags that skip it. In every case the result is the same: a torch that never ages and never burns out. That silently breaks the gameplay promise of a limited light source.

I can't fix this in the placement hook, because the hook is precisely what was skipped. I need a periodic nudge that reaches every loaded torch regardless of how it got there. Random ticks are the vanilla mechanism for exactly that. I'll make the block report itself as randomly ticking by overriding m_6724_ to return true. In m_213898_, I'll check whether a tick for this block is already pending at the position, and schedule one step() ahead only if none is.

One trap matters here. The default random tick handler in vanilla forwards straight to the scheduled tick handler. If I only turned random ticking on, every random tick would run burn, and torches would age at random, much faster than TORCH_TICKS says. So overriding m_213898_ is not optional. It must never call burn or touch AGE, only restore the missing timer. That also keeps the guarantee that a torch never burns out sooner than one step() interval for each remaining AGE stage after its timer starts.

I considered making random ticks the aging mechanism itself and dropping scheduled ticks. That would make the lifetime random and detach it from the configured TORCH_TICKS. The step() comment explicitly ties the total life to that value, so scheduled ticks stay the clock and random ticks are only a safety net. I also considered scheduling unconditionally on every random tick and relying on the tick queue to ignore duplicates for the same position and block. That queue probably does deduplicate. Still, an explicit check through m_183326_ and m_183582_ makes the intent obvious and avoids even touching the scheduler for the common case where the countdown is already running.

The check-and-schedule logic goes into a static helper that takes the ServerLevel, the position and the block to schedule, just as burn takes self. The wall torch reuses AGE, step() and burn from this class, so it can probably adopt the same safety net by calling this helper from its own overrides. That is left for a separate change; this one covers the floor torch. The file header and the class javadoc describe the lifecycle as placement-driven, and the comment in m_6807_ says only a fresh placement schedules a tick. All three need a sentence about the random-tick fallback so they stay true. The m_6807_ logic itself stays as it is.

Take TORCH_TICKS at 2400, so step() returns 600. A floor torch at age 0 with no pending tick is lit forever under the present lines. Under the new lines, its next random tick finds nothing pending and schedules a tick 600 ticks out. From there burn walks AGE to 1, 2 and 3, and on the following tick swaps in the burnt torch, so it burns out four steps after that random tick. Now take a normally placed torch at age 1 with a tick pending. A random tick sees the pending tick and does nothing, so AGE stays 1 and the existing schedule is untouched. The same holds for a torch at age 3 with its final tick pending.

Some edge cases. If a world sets the random tick speed to 0, the fallback never fires, and orphaned torches behave as today; that seems acceptable. A torch orphaned at age 3 burns out one step after its first random tick, which is still no earlier than its timer allows. A random tick landing while a burn tick is being processed is harmless, because burn either reschedules or replaces the torch before returning, and the queue probably ignores a duplicate anyway. Random ticks only run on the server, which matches the ServerLevel parameter the helper needs. The extra work per random tick is a single lookup in the tick queue.

A test should pin two things. First, a floor torch set without a pending tick gets one after its random tick is driven, and its AGE is unchanged by that random tick. Second, a torch with a pending tick keeps its AGE and its schedule when a random tick hits it. The existing assertion that AGE reaches 1 after one step should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Counts a floor torch's AGE up from 0 to 3 on scheduled ticks, one step() interval apart, then
  * replaces it with the burnt torch, playing a sound and spawning particles. The placement hook
  * schedules the first tick, and each tick handled by burn reschedules the next until the swap.
+ * Random ticks restart the count for a torch that has no pending tick, so one that never went
+ * through the placement hook still burns out; they never advance AGE themselves.
  */
 package com.elvivan.forge.light;
 
@@ -26,6 +28,7 @@
 
 /**
  * Lit torch that ages through four stages and then turns into the burnt torch.
+ * A torch found without a pending burn tick gets its timer restarted on a random tick.
  * Picking it gives a vanilla torch.
  */
 public class SrmTorchBlock extends TorchBlock {
@@ -52,8 +55,9 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
-        // Only a fresh placement schedules a tick; the age changes in burn keep the same block,
-        // and burn already reschedules itself, so this avoids a second pending tick.
+        // Only a fresh placement schedules a tick here; the age changes in burn keep the same
+        // block, and burn already reschedules itself, so this avoids a second pending tick.
+        // A torch that never passes through this hook is picked up by its next random tick.
         if (!old.m_60713_(this)) {
             level.m_186460_(pos, this, step());
         }
@@ -62,6 +66,23 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         burn(state, level, pos, this, LightRegistry.BURNT_TORCH.get().m_49966_());
+    }
+
+    /**
+     * Random ticks only serve as a safety net: a torch with no pending burn tick, for example one
+     * written by world generation without the placement hook or left over from a world that
+     * predates the burn timer, would otherwise stay lit forever.
+     */
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Overridden so a random tick never ages the torch directly, which the default would do
+        // by forwarding to the scheduled-tick handler.
+        resume(level, pos, this);
     }
 
     /**
@@ -81,6 +102,16 @@
         }
     }
 
+    /**
+     * Static so the wall torch can share it: restarts the burn timer of the torch at pos when no
+     * tick is pending for self, and leaves a torch that is already counting down alone.
+     */
+    static void resume(ServerLevel level, BlockPos pos, Block self) {
+        if (!level.m_183326_().m_183582_(pos, self)) {
+            level.m_186460_(pos, self, step());
+        }
+    }
+
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return new ItemStack(Items.f_42000_);
